When the user finishes typing the withdrawal password, the dialog hands it to the caller and closes at once, before anyone knows whether the password is right. After a mistake the caller has to open the dialog again.

Let a caller choose to keep the dialog open while the password is checked. During the check the input looks dimmed, touches do nothing (including taps outside the dialog), and no second password is sent. The back key still works. The caller then closes the dialog, or reports a failure and the user gets an empty input. A dialog closed during a check reopens empty and usable. Callers that choose nothing see today's behaviour.

The present flow is very short. When the password view says the input is finished, inputFinish reads the string through getStrPassword, calls lisenter.confirm with it and then calls dismiss. Nothing sits between those two calls, and confirm returns void, so the caller has no way to influence what happens next. The dialog is gone as soon as confirm returns, whatever the caller thinks of the password.

That suits a caller that only wants a string. It is awkward for a withdrawal password, because whether it is correct is probably decided by a server, some time after confirm has returned. By then the window has been closed, and the only way to offer another try is to show a dialog again. What is missing is a period in which the dialog has handed over the password but has not yet been told how it went.

The first question is how the caller expresses this. Changing confirm to return a boolean looks tempting, but WalletPutForwardActivity implements OnConfirmLisenter anonymously, so a different return type or an additional abstract method would break it. A boolean would also only help a caller that knows the answer immediately. I therefore leave the interface alone and add an opt-in switch, setWaitForResult, which is off by default, plus one method, confirmFailed, for the negative answer. The positive answer needs nothing new, since dismiss is already public on Dialog and means exactly the right thing.

Once the dialog stays open it must not accept more input, or a user could complete a second password while the first is being checked, and for a withdrawal that might mean two requests. A verifying flag covers this. It is set in inputFinish only when waiting is switched on, and three places consult it: inputFinish returns early while it is set, dispatchTouchEvent swallows every touch, and the unlocking routine does nothing unless it is set. The early return is not redundant, because input could conceivably reach the view by a route other than touch, and the guarantee that confirm is not called twice should not rest on how digits arrive.

Overriding dispatchTouchEvent on the dialog is preferable to disabling the password view. Disabling a view group does not disable its children, and WithDrawPasswordView probably contains its own keys. The dialog-level method sees touches before any of them, and it also sees touches outside the window, so a stray tap during the check does not cancel the dialog. The cost is that the view's own close control is blocked as well. I accept that because the back key does not travel through this method, so the user is never trapped if the answer takes long. To make the lock visible I dim the view to an opacity of 0.5, which needs only a standard View call and no new layout element.

After a failure the typed digits have to go. I know of no clearing method on WithDrawPasswordView that this class already uses, and assuming one would be a guess. What the dialog can do by itself is inflate dialog_withpay_psw again through setContentView and run initView, which looks up the new view and attaches the three callbacks to it. The new view starts at full opacity, so the dimming disappears without being undone separately. Position and width belong to the window's attributes rather than to its content, so they should survive; that deserves a look on a device.

Take a completed password of 123456 that turns out to be wrong. Under the present lines confirm receives "123456", dismiss runs right after it, and the caller is left with a closed dialog. With waiting switched on, verifying becomes true, the view is dimmed, confirm receives "123456", and the dialog stays. When the caller invokes confirmFailed, verifying goes back to false and a fresh input appears in the same window. If the next attempt is 654321, confirm receives "654321", and a caller that is satisfied calls dismiss.

With the same 123456 and the switch left alone, waitForResult is false, so verifying is never set, confirm receives the string and dismiss follows it. That is the same order as today, with the listener still running while the dialog is showing, and it is what the wallet screen relies on when it only sets its listener.

The order inside inputFinish matters. The flag is set before confirm is called, because a caller may know the answer at once, for instance after a local check, and call confirmFailed from inside confirm. Locking afterwards would ignore that early report and then lock the dialog for good. In the order I choose, the nested call unlocks and replaces the view, and inputFinish has nothing left to do that would lock it again. The password view is then detached in the middle of its own callback, which is probably harmless, but its code after the callback is worth checking.

Reopening is the other case to settle. A dialog can be dismissed while verifying is still true, either by the back key or by a caller reporting success. Without further care, a later show on the same instance would present a dimmed window that ignores every touch. onStart runs on each real showing, so it calls the same unlocking routine, which returns immediately unless a check was pending. The very first showing therefore inflates nothing twice.

A late failure report needs little handling. If it arrives after the dialog was closed, the content is merely replaced while invisible, and if nothing is pending confirmFailed does nothing. One gap remains: if the user closes, reopens and submits again before the first answer arrives, that old answer would unlock the second attempt. Only the caller can tell its requests apart, so it should drop answers it no longer wants. The method touches views and belongs on the main thread, which its comment says.

Tests should pin the default first: confirm is called once and the dialog is no longer showing afterwards. With waiting on, the dialog should still be showing after confirm, a second inputFinish should not reach the listener, and a touch should be consumed. After confirmFailed, getStrPassword should be empty and a new password should get through, also when confirmFailed is called from within confirm. Finally, dismissing during the check and showing again should give a usable, empty input.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen around a WithDrawPasswordView and
  * forwards the completed password to an OnConfirmLisenter. The view's three callbacks decide the
- * outcome. Finished input passes the password to the listener and dismisses the dialog. The close
+ * outcome. Finished input passes the password to the listener and dismisses the dialog, unless the
+ * caller chose to wait for the result. In that case the dialog stays open and locked until the
+ * caller dismisses it or reports a failure, and a failure brings back an empty input. The close
  * action only dismisses. The forgotten-password action starts EditPayPswActivity while the dialog
  * stays open.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,15 @@
      * inputFinish calls it without a null check.
      */
     OnConfirmLisenter lisenter;
+
+    /** Opacity of the input while a submitted password is being checked. */
+    private static final float VERIFYING_ALPHA = 0.5f;
+
+    /** Whether the dialog stays open after confirm until the caller reports the outcome. */
+    private boolean waitForResult;
+
+    /** True from the moment a password is handed over until the input is usable again. */
+    private boolean verifying;
 
     public WithDrawPayPasswordDialog(Activity context) {
         super(context, R.style.LocatonDialogStyle);
@@ -64,6 +76,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while locked must be usable when it is shown again.
+        unlockInput();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The whole window is locked, so a tap outside does not cancel the dialog either. The
+        // back key is not a touch and still closes it.
+        if (verifying) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setData(String callCenterPhone) {
         LogUtils.e("----------------setData");
     }
@@ -73,6 +102,19 @@
     }
 
 
+    /**
+     * Ends a pending check and gives the user an empty input. Does nothing when none is pending.
+     */
+    private void unlockInput() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        // Inflating the layout again replaces the view that holds the typed digits.
+        setContentView(R.layout.dialog_withpay_psw);
+        initView();
+    }
+
     private void initView() {
 
 
@@ -80,11 +122,22 @@
         vpwd_view.setOnFinishInput(new WithDrawPasswordView.OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                // The previous password is still being checked, so no second one is sent.
+                if (verifying) {
+                    return;
+                }
                 String strPassword = vpwd_view.getStrPassword();
+                if (waitForResult) {
+                    // Locked before the call, so the listener may report the outcome at once.
+                    verifying = true;
+                    vpwd_view.setAlpha(VERIFYING_ALPHA);
+                }
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 lisenter.confirm(strPassword);
-                dismiss();
+                if (!waitForResult) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -109,6 +162,22 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Keeps the dialog open and locked after confirm, until the caller calls dismiss or
+     * confirmFailed. Off by default: the dialog then closes as soon as confirm returns.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports that the submitted password was not accepted, so the user can type it again. Call
+     * it on the main thread. It does nothing when no password is being checked.
+     */
+    public void confirmFailed() {
+        unlockInput();
+    }
+
     public interface OnConfirmLisenter {
         void confirm(String psw);
     }
